The track service reacts to every session event it receives, whether or not it makes sense given what came before. A second "start" while a run is already going rebuilds the notification and resets its timestamp, so it no longer shows when the run actually began. A "stop" that arrives without a matching start, or a second "stop", still tries to leave the foreground. The service should treat a repeated start and an unmatched or repeated stop as no-ops, so the notification stays stable for the whole run.

Right now `onEvent` is stateless. Every `EventTrackService` with state 0 goes through the whole build. It creates or updates the channel, builds a fresh `PendingIntent` and a fresh notification with `setWhen(System.currentTimeMillis())`, and then calls `startForeground(R.string.app_name, notification)` on API 26 to 33. Every state 1 event calls `stopForeground(true)` on those same versions. The service never records whether a session is under way, so it cannot tell a real start from a duplicate, or a real stop from a stray one.

That causes a few problems. Start events probably come from more than one place in the tracking screen's life, for example a fragment being recreated or a start being posted again. If so, a duplicate start replaces the visible notification with one stamped at the later time. Because the notification id is the same, the system simply updates it, and the user sees the run's start time jump forward. On the stop side, calling `stopForeground(true)` when the service never entered the foreground does no damage by itself. It still shows that stop handling depends entirely on the sender posting events in a perfect order.

Take a concrete sequence on API 29: a start at t1, a start at t2, a stop, then a second stop. Today the notification first shows t1, then t2, and `stopForeground(true)` runs twice. With the change, the notification shows t1 for the whole run and `stopForeground(true)` runs exactly once. A second example on API 24 is a start followed by a stop. Today the notification is built and nothing else happens, and the stop is a no-op because of the version check. After the change the same thing happens: the session is marked active and then inactive, and the foreground is never touched.

The fix I want is two pieces of per-instance state. `sessionActive` says a start has been handled and no stop has matched it yet. `inForeground` says `startForeground` was actually called and not yet undone. They have to be separate because the notification only reaches the foreground on API 26 to 33. Below 26 and from 34 on a session can be active while the service never entered the foreground. In that case the stop path must not call `stopForeground`, which matches what the version check does today.

In the start branch I check `sessionActive` before any of the building work. If it is already set, I break out, so the channel, intent, bitmap decoding and notification are all skipped for duplicates. Otherwise I set it and fall through to the existing code unchanged. Where `startForeground` is called, I wrap it in braces and set `inForeground` right after, under the same version condition, so the flag only becomes true when the foreground was really entered.

In the stop branch I first ignore the event when no session is active. That covers both a stop with no start and a second stop. Then I clear `sessionActive`, and I call `stopForeground(true)` only when `inForeground` is true, clearing the flag afterwards. Checking the flag instead of repeating the version check keeps the start and stop decisions tied together. The version range only has to be written once, at the point where the foreground is entered. On API 26 to 33, which are the only versions where the flag can become true, the call is the same one that runs today.

I considered putting the guard in the sender instead, making sure the fragment never posts a second start. But the service is what owns the notification, and it is the only place that knows whether one is showing. Several posters may exist, so protecting the receiver is more robust. I also considered storing the original start time and rebuilding the notification with it. That still redoes all the work for nothing, and nothing about a running session changes between the two starts. I decided against changing the `PendingIntent` flags or the API 34 behaviour. Both are separate concerns from event ordering, and the task doesn't ask for them.

There are some edge cases. A stop followed by a new start works, because the stop clears `sessionActive`, so the next start builds a new notification with the new time. States other than 0 and 1 still fall out of the switch and touch neither flag. The flags live on the service instance. If the system destroys the service and a new one is created and bound again, both flags start out false. A stray stop to that fresh instance is then ignored, and the old instance's foreground state already ended when that instance was destroyed. Events are delivered on the main thread because of `ThreadMode.MAIN`, so the two booleans need no synchronisation.

The header comment says the service enters the foreground on state 0 and leaves it on state 1 on the same versions. That no longer fully describes the behaviour, so it needs to mention that repeated starts and unmatched stops are ignored, and that the stop leaves the foreground only if the service entered it. The inline comments at the start and stop branches get a short note explaining each early exit.

A test for this should run on a runtime between API 26 and 33. It should post two state 0 events and check that the posted notification's `when` stays at the first value and that `startForeground` happened once. It should then post two state 1 events and check that the service is out of the foreground, with the second stop having no effect. A last check should post a stop, a start and a stop on a fresh service, and confirm that the leading stop is ignored while the later pair still enters and leaves the foreground normally.

@@ -1,8 +1,9 @@
 /*
  * Bound service that turns session events into a foreground notification. On EventTrackService
  * state 0 it builds a notification that reopens TrackActivity and, on API 26 to 33, enters the
- * foreground. On state 1 it leaves the foreground on those same versions, and other states do
- * nothing. TrackActivity binds to it, but the returned TrackBinder has no methods, so the service
+ * foreground. On state 1 it leaves the foreground if it entered it, and other states do
+ * nothing. A start while a session is already running, and a stop without a running session,
+ * are both ignored. TrackActivity binds to it, but the returned TrackBinder has no methods, so the service
  * is controlled only through these events.
  */
 package com.fentevia.funkeep.function.track;
@@ -37,6 +38,17 @@
      */
     public TrackService self;
 
+    /**
+     * Whether a state 0 event has been handled and not yet matched by a state 1 event.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Whether startForeground has been called and not yet undone by stopForeground. This stays
+     * false below API 26 and from API 34 on, where the foreground is never entered.
+     */
+    private boolean inForeground;
+
     @Nullable
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,6 +68,11 @@
         // TrackFragment posts state 0 when tracking starts, and StopConfirmListener posts state 1.
         switch (event.getState()) {
             case 0:
+                // A second start while a session is already running keeps the existing
+                // notification, so its time still shows when the session began.
+                if (sessionActive)
+                    break;
+                sessionActive = true;
                 title = ResourceUtils.getString(R.string.track_run_title);
                 Notification notification;
                 // From API 26 a notification needs a channel. The channel id is the package name
@@ -95,13 +112,22 @@
                 // The notification id is the app_name resource id, which is non-zero as
                 // startForeground requires. Below API 26 and from API 34 on, the notification is
                 // built but never shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < 34)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < 34) {
                     startForeground(R.string.app_name, notification);
+                    inForeground = true;
+                }
                 break;
             case 1:
-                // Passing true removes the notification along with the foreground state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < 34)
+                // A stop without a matching start, or a repeated stop, has nothing to undo.
+                if (!sessionActive)
+                    break;
+                sessionActive = false;
+                // Passing true removes the notification along with the foreground state. The
+                // foreground is left only if startForeground was actually called for this session.
+                if (inForeground) {
                     stopForeground(true);
+                    inForeground = false;
+                }
                 break;
         }
     }
